The tests only check that closing the latest releases screen stores the newest time for the applications page. Nothing checks that the games page gets its own stored time under its own block key, or that one page's time does not overwrite another's. Add a case that closes the screen and checks both blocks separately. It should also check that a new screen marks neither first row as new.

Today the only check on storing a time at close is in the releases-page test. It reads the newest applications row, destroys the activity and compares the stored value under APPS. The four pages share one activity and one Settings, and the keys differ only by their block part. So a screen that stored one value for every page, or only for the page on screen, would still pass. latestTimeRule shows that setLatest keeps keys apart, but only when called directly, not through the screen's close path.

The case I want builds the activity and takes both the applications list and the games list. Both first rows should start out new, because getLatest returns -1 for a block with nothing stored. It reads each first row's time through Util.parseDate, destroys the activity and checks each value under its own key. The applications value goes under APPS and the games value under "mode=articles&block=agame", the literal latestTimeRule already uses. Then it builds a new activity and checks that neither first row is marked. With two pages the check shows that each block is stored on its own. I will not assert that the two times differ, because that depends on the stub data rather than the rule.

Finding the games list needs a helper. appsList already filters the loaded lists by first title, with "Foo Player v1.2" built in. I will take the title as a parameter in a new listTitled helper and keep appsList as a one-line call to it, so every existing caller behaves the same. The games title "Space Rocks v1.4" is the one labelsAndSwipesSwitchPages already expects among the first rows. I prefer this to copying the stream filter into the new test, and to walking the tree again with its own match.

Edge cases. The games page need not be on screen, so shownNew has to work on a list that is off screen. loadedLists already requires all four lists to be in the tree with rows. shownNew waits until the row has been laid out, so the read of the marker is safe. The second activity has to be built only after the first one is destroyed, because the time is stored at close. Settings is opened on the destroyed activity's context, the same way the releases-page test does it.

For example, before any close, getLatest(APPS) and getLatest for the games key both read -1, and both first rows show the marker. After close, each reads its own first row's parsed time in milliseconds. A row counts as new only if it is later than the stored time, so each first row is no longer new in the next activity. If a screen wrote only the visible page's time, the games key would still read -1 and the new assertion would fail.

@@ -121,6 +121,29 @@
 	}
 
 	@Test
+	public void closingStoresTheNewestTimeOfEachBlockApart() throws Exception {
+		String games = "mode=articles&block=agame";
+		ActivityController<LatestReleasesActivity> c = Robolectric.buildActivity(LatestReleasesActivity.class).setup();
+		ListView apps = appsList(c.get());
+		ListView rocks = listTitled(c.get(), "Space Rocks v1.4");
+		// Nothing is stored for either block yet, so both first rows start out new.
+		assertTrue(shownNew(apps, 0));
+		assertTrue(shownNew(rocks, 0));
+		long newestApp = Util.parseDate(((Topic) apps.getItemAtPosition(0)).getTime()).getTime();
+		long newestGame = Util.parseDate(((Topic) rocks.getItemAtPosition(0)).getTime()).getTime();
+		// Closing stores each page's newest time under its own block key, so neither overwrites
+		// the other.
+		c.pause().stop().destroy();
+		Settings settings = new Settings(c.get());
+		assertEquals(newestApp, settings.getLatest(APPS));
+		assertEquals(newestGame, settings.getLatest(games));
+		// A new activity then marks neither first row as new.
+		LatestReleasesActivity b = Robolectric.buildActivity(LatestReleasesActivity.class).setup().get();
+		assertFalse(shownNew(appsList(b), 0));
+		assertFalse(shownNew(listTitled(b, "Space Rocks v1.4"), 0));
+	}
+
+	@Test
 	public void retryAfterALaterPageFailedLoadsThatPage() throws Exception {
 		ListView list = appsList(Robolectric.buildActivity(LatestReleasesActivity.class).setup().get());
 		ForumStub.waitFor(() -> list.getCount() == 25);
@@ -278,9 +301,13 @@
 	}
 
 	private static ListView appsList(LatestReleasesActivity a) throws Exception {
-		// The applications list is the one whose first row carries the expected title; get fails
-		// if none matches.
-		return loadedLists(a).stream().filter(l -> "Foo Player v1.2".equals(((Topic) l.getItemAtPosition(0)).getTitle())).findFirst().get();
+		// The applications list is the one whose first row carries the expected title.
+		return listTitled(a, "Foo Player v1.2");
+	}
+
+	/** The loaded list whose first row carries the given title; get fails if none matches. */
+	private static ListView listTitled(LatestReleasesActivity a, String title) throws Exception {
+		return loadedLists(a).stream().filter(l -> title.equals(((Topic) l.getItemAtPosition(0)).getTitle())).findFirst().get();
 	}
 
 	private static boolean shownNew(ListView list, int position) throws Exception {
